Setting up a checkout currently takes one mutation per detail: the email, the shipping address, the discount code and each gift card all come back from separate builders. A checkout form that collects several of these at once has to send several requests and can fail halfway through. Please offer a single builder, `updateCheckoutDetails`, that takes a checkout id plus any combination of those four details, with several gift card codes allowed, and returns one mutation. Details that are not supplied must not be sent, and supplying none at all should raise `IllegalArgumentException`. Existing builders must behave as before.

Every public builder in this companion object follows one shape, which its own comment spells out: prepare the input, wrap one run helper in a lambda for `q.t8`, pass that to `q.a`, return the `q.s8`. The consequence is that one call yields one mutation with one operation in it. `updateShippingAddress` gives a `q.s8` that only carries the address, and `applyGiftCard` gives one that only carries a single code. Nothing lets a caller put the two together.

For a form that gathers an email, an address, a discount code and two gift cards, that means five separate `q.s8` objects and most likely five round trips. If the third fails, the checkout is left with some of the details applied and the caller has to work out which. One request does not make the operations atomic on the server, but it does remove the chance of the connection dropping between them, and there is only one response to handle.

The run helpers already have the right form for this. Each takes the `mutation` object as its last parameter and calls `mutation.a` on it, so the operation is recorded on the object it is given. Calling several helpers on the same `mutation` inside one `q.t8` lambda should therefore put several operations in one document. That rests on `q.s8` accepting more than one operation, which GraphQL allows and a query builder of this kind probably supports, but it is the one assumption I want confirmed by looking at the generated query text.

The obvious alternative is to let callers merge two finished `q.s8` values. I see no operation for that in the builders, and it would invite merging the same field twice, which GraphQL rejects or folds together unless aliases are used. A builder with named, optional details avoids this by construction, because each kind of operation can appear at most once.

Gift cards are the detail where that matters. `runGiftCardMutation` takes a single `giftCard: String` and wraps it with `listOf(giftCard)` before sending it, so the underlying call already expects a list. If I kept that signature and looped over the codes, two codes would produce two operations of the same kind in one document. It is better to let the helper take the whole list and send it once. `applyGiftCard` then does the wrapping itself.

With that move, `applyGiftCard(id, "ABC")` sends `listOf("ABC")` today and still sends `listOf("ABC")` afterwards; only the place where the list is built differs. The new builder called with `giftCards = listOf("ABC", "DEF")` sends both codes in one operation, where today the caller would need two calls to `applyGiftCard` and two mutations.

The address needs the same treatment. `updateShippingAddress` fills a `q.s7` from the map in its own body, with ten setters and the rule that a missing or non-string value becomes an empty string. The combined builder has to follow exactly that rule, or the same map would mean different things depending on which entry point was used. Copying the ten lines would let them drift apart, so I move them into one private function that both builders call.

Take the map with `city` set to `"Oslo"` and `phone` set to the number `12345678`. Under the present lines `input.c` receives `"Oslo"`, `input.h` receives `""` because the cast to `String` fails, and the other eight setters receive `""`. Through the shared function the result is the same for both builders, value for value and in the same order of calls. The input is also still filled before the `q.s8` is created, so the comment about eager building stays correct.

Absent and empty have to be kept apart. A null email, address or discount code means the caller has nothing to say about it, and the operation is left out. An empty string or an empty map is a value that was supplied, and it goes through: an empty map sends an address with ten empty strings, which is what `updateShippingAddress` does with it already. For gift cards an empty list carries no codes, so it counts as not supplied, and that is the natural default.

If nothing is supplied, the lambda would record no operation and the mutation would have an empty selection, which is not valid GraphQL. The failure would then surface far from its cause, as a parse error from the server. A `require` at the top of the builder raises `IllegalArgumentException` straight away instead. This is new behaviour on a new method only, so no current caller can run into it.

Order deserves a thought because GraphQL runs the root fields of a mutation one after another. I put email first, then the address, then the discount code, then the gift cards. A gift card pays off part of a total, so it makes sense for it to come after the discount that may change that total, and for the address, which can affect tax, to come before both. Putting the order in the run helper keeps it independent of how the caller arranges named arguments.

I leave the shipping rate out on purpose. Available rates normally depend on the stored address, so a rate chosen before the address in the same request has been applied could easily be stale. Line items are left out too, since adding items changes the content of the cart and is not a detail about the buyer. Both keep their own builders, and the combined one can grow later if a real need shows up.

The callbacks need no new code. The checkout run helpers bind their own result callbacks, and the comment on `forwardQueryErrors` says each checkout binding routes its `q.q2` callback there, so every operation in the combined document asks for its own checkout payload. That repeats the checkout selection once per operation, which makes the query longer, but it also means whoever reads the response can treat each part as it would be treated on its own. Apart from that, the comment that counts the public builders has to say thirteen.

A test should pin down the generated query: all four details give a document with four operations in the stated order, an email alone gives just the email operation, and two gift card codes give one operation holding both. It should check that calling with only the checkout id throws `IllegalArgumentException`, and that an empty address map is still sent. For the moved code, comparing the output of `updateShippingAddress` and `applyGiftCard` with the text they produce now, using the Oslo map and the `"ABC"` code, is enough to show that neither has changed.

@@ -9,7 +9,7 @@
 class CheckoutMutations {
     /**
      * All members live in the companion object, so callers use them without an instance. Each of
-     * the twelve public builders below has the same shape: it prepares any input, wraps a private
+     * the thirteen public builders below has the same shape: it prepares any input, wraps a private
      * run helper in a lambda passed to q.t8, hands that to q.a and returns the resulting q.s8.
      */
     companion object {
@@ -151,17 +151,15 @@
         }
 
         /**
-         * The gift card code comes before the checkout id, the reverse of applyGiftCard's
-         * parameters.
+         * The gift card codes come before the checkout id, the reverse of applyGiftCard's
+         * parameters. All codes go out in one operation, so a mutation never holds it twice.
          */
         private inline fun runGiftCardMutation(
-            giftCard: String,
-            checkoutId: e_2,
-            mutation: q.s8
-        ) {
-            // The single code is wrapped in a one-element list, so a call with "ABC" sends
-            // listOf("ABC").
-            mutation.a(listOf(giftCard), checkoutId, q.e2 { result -> bindGiftCardCallbacks(result) })
+            giftCards: List<String>,
+            checkoutId: e_2,
+            mutation: q.s8
+        ) {
+            mutation.a(giftCards, checkoutId, q.e2 { result -> bindGiftCardCallbacks(result) })
         }
 
         private inline fun bindGiftCardCallbacks(payload: q.d2) {
@@ -217,6 +215,34 @@
         }
 
         /**
+         * Runs the helper of each supplied detail on the same mutation, so that all of them end up
+         * in one request. Null details and an empty gift card list are left out.
+         */
+        private inline fun runCheckoutDetailsMutation(
+            checkoutId: e_2,
+            email: String?,
+            addressInput: q.s7?,
+            discountCode: String?,
+            giftCards: List<String>,
+            mutation: q.s8
+        ) {
+            // The operations are applied in this order: the address and the discount can change
+            // the total, so the gift cards that pay towards it come last.
+            if (email != null) {
+                runEmailMutation(checkoutId, email, mutation)
+            }
+            if (addressInput != null) {
+                runShippingAddressMutation(addressInput, checkoutId, mutation)
+            }
+            if (discountCode != null) {
+                runDiscountCodeMutation(discountCode, checkoutId, mutation)
+            }
+            if (giftCards.isNotEmpty()) {
+                runGiftCardMutation(giftCards, checkoutId, mutation)
+            }
+        }
+
+        /**
          * Despite the helper's name, it only calls StorefrontQueries.buildCheckoutQuery with the
          * payload; each checkout binding routes its q.q2 callback here.
          */
@@ -246,35 +272,9 @@
         }
 
         /**
-         * Updates the email for a checkout.
-         */
-        fun updateCheckoutEmail(checkoutId: e_2, email: String): q.s8 {
-            // The run helper executes only when the lambda given to q.t8 is invoked, not while
-            // this method runs.
-            return q.a(q.t8 { mutation -> runEmailMutation(checkoutId, email, mutation) })
-        }
-
-        /**
-         * Updates the shipping rate for a checkout.
-         */
-        fun updateShippingRate(checkoutId: e_2, shippingRateHandle: String): q.s8 {
-            return q.a(q.t8 { mutation -> runShippingRateMutation(checkoutId, shippingRateHandle, mutation) })
-        }
-
-        /**
-         * Applies a discount code to a checkout.
-         */
-        fun applyDiscountCode(checkoutId: e_2, discountCode: String): q.s8 {
-            return q.a(q.t8 { mutation -> runDiscountCodeMutation(discountCode, checkoutId, mutation) })
-        }
-
-        /**
-         * Updates the shipping address for a checkout.
-         * Missing or non-string values are sent as empty strings.
-         */
-        fun updateShippingAddress(checkoutId: e_2, address: Map<String, Any?>): q.s8 {
-            // The input is built eagerly and captured by the lambda below, so it is filled in
-            // before the returned q.s8 exists.
+         * Fills an address input from a map, for updateShippingAddress and updateCheckoutDetails.
+         */
+        private inline fun buildShippingAddressInput(address: Map<String, Any?>): q.s7 {
             val input = q.s7()
             // An as? cast yields null for a missing key or a non-String value such as a number,
             // and the Elvis operator then substitutes the empty string.
@@ -288,6 +288,40 @@
             input.h((address["phone"] as? String) ?: "")
             input.i((address["province"] as? String) ?: "")
             input.j((address["zipCode"] as? String) ?: "")
+            return input
+        }
+
+        /**
+         * Updates the email for a checkout.
+         */
+        fun updateCheckoutEmail(checkoutId: e_2, email: String): q.s8 {
+            // The run helper executes only when the lambda given to q.t8 is invoked, not while
+            // this method runs.
+            return q.a(q.t8 { mutation -> runEmailMutation(checkoutId, email, mutation) })
+        }
+
+        /**
+         * Updates the shipping rate for a checkout.
+         */
+        fun updateShippingRate(checkoutId: e_2, shippingRateHandle: String): q.s8 {
+            return q.a(q.t8 { mutation -> runShippingRateMutation(checkoutId, shippingRateHandle, mutation) })
+        }
+
+        /**
+         * Applies a discount code to a checkout.
+         */
+        fun applyDiscountCode(checkoutId: e_2, discountCode: String): q.s8 {
+            return q.a(q.t8 { mutation -> runDiscountCodeMutation(discountCode, checkoutId, mutation) })
+        }
+
+        /**
+         * Updates the shipping address for a checkout.
+         * Missing or non-string values are sent as empty strings.
+         */
+        fun updateShippingAddress(checkoutId: e_2, address: Map<String, Any?>): q.s8 {
+            // The input is built eagerly and captured by the lambda below, so it is filled in
+            // before the returned q.s8 exists.
+            val input = buildShippingAddressInput(address)
             // The same input instance is used whenever the lambda runs.
             return q.a(q.t8 { mutation -> runShippingAddressMutation(input, checkoutId, mutation) })
         }
@@ -296,7 +330,7 @@
          * Applies a gift card to a checkout.
          */
         fun applyGiftCard(checkoutId: e_2, giftCard: String): q.s8 {
-            return q.a(q.t8 { mutation -> runGiftCardMutation(giftCard, checkoutId, mutation) })
+            return q.a(q.t8 { mutation -> runGiftCardMutation(listOf(giftCard), checkoutId, mutation) })
         }
 
         /**
@@ -420,5 +454,28 @@
             // compile; the run helper expects the gift card id first.
             return q.a(q.t8 { mutation -> runRemoveGiftCardMutation(giftCardId, checkoutId, mutation) })
         }
+
+        /**
+         * Sets any combination of email, shipping address, discount code and gift cards on a
+         * checkout with a single mutation.
+         * Details that are null, or an empty gift card list, are not sent; at least one detail is
+         * required. The address map is read in the same way as in updateShippingAddress.
+         */
+        fun updateCheckoutDetails(
+            checkoutId: e_2,
+            email: String? = null,
+            shippingAddress: Map<String, Any?>? = null,
+            discountCode: String? = null,
+            giftCards: List<String> = emptyList()
+        ): q.s8 {
+            // A mutation without any operation is not valid GraphQL, so it is refused here.
+            require(
+                email != null || shippingAddress != null || discountCode != null || giftCards.isNotEmpty()
+            ) { "At least one checkout detail is required" }
+            val addressInput = shippingAddress?.let { buildShippingAddressInput(it) }
+            return q.a(q.t8 { mutation ->
+                runCheckoutDetailsMutation(checkoutId, email, addressInput, discountCode, giftCards, mutation)
+            })
+        }
     }
 }
